The code that composes the header/footer label spells out the same string assembly twice, once for headers and once for footers, including the link-to-previous note. State each piece of the label once so the two variants cannot drift apart, with every label text unchanged.

The label is built up in steps, and two of those steps fork on isHeader. The first fork appends either ribbon_word_header or ribbon_word_footer to pageKindPrefix, and its two branches differ only in the resource id. The second fork appends a space, the hyphen string, another space and dm_link_to_pre_header_footer. There the two assignments are identical, and only the flag guarding them differs: bHeaderLinkedToPreviousSection or bFooterLinkedToPreviousSection. Anyone adjusting the separator or the wording of the note has to do it twice, and missing one side leaves header and footer labels inconsistent.

What really varies is one resource id and one boolean, so I pick those with a conditional expression and write the concatenation once. I could fold the second fork into a single combined condition of the form "header and header flag, or footer and footer flag", but that is harder to read than choosing the flag first and giving it a name. A separate helper for appending hyphenated parts could also absorb the section number step, but that step already exists only once and has its own shape, so a helper would add indirection for little gain.

Take a header with an empty prefix, a single section and the header flag set. Today it gives the header word, a space, the hyphen, a space and the link note, and the new lines give the same. Take a footer in that setting with the header flag set but the footer flag clear. Today the outer isHeader test sends it to the footer check, which fails, so the label is just the footer word. With the new lines linkedToPrevious takes the footer flag, is false, and the label is again just the footer word.

The order matters and stays put: prefix, then word, then section number when nTotalSectionNum is above 1, then the note. A test should pin the four combinations of isHeader and its own link flag, with the opposite flag set to the contrary value so that a swapped selection shows up, plus one case with several sections to fix the position of the note.

@@ -602,25 +602,15 @@
         else {
             pageKindPrefix = "";
         }
-        String label;
-        if (isHeader) {
-            label = pageKindPrefix + context.getString(R.string.ribbon_word_header);
-        }
-        else {
-            label = pageKindPrefix + context.getString(R.string.ribbon_word_footer);
-        }
+        String label = pageKindPrefix + context.getString(isHeader ? R.string.ribbon_word_header : R.string.ribbon_word_footer);
         // For example, an odd page in section 2 of 3, with different odd and even pages and a
         // header linked to the previous section, reads: odd-page prefix, header, hyphen, section
         // 2, hyphen, link note.
         if (sectionInfo.nTotalSectionNum > 1) {
             label = label + " " + context.getString(R.string.dm_hyphen) + " " + context.getString(R.string.cm_section) + " " + sectionInfo.nSectionNum;
         }
-        if (isHeader) {
-            if (option.bHeaderLinkedToPreviousSection) {
-                label = label + " " + context.getString(R.string.dm_hyphen) + " " + context.getString(R.string.dm_link_to_pre_header_footer);
-            }
-        }
-        else if (option.bFooterLinkedToPreviousSection) {
+        final boolean linkedToPrevious = isHeader ? option.bHeaderLinkedToPreviousSection : option.bFooterLinkedToPreviousSection;
+        if (linkedToPrevious) {
             label = label + " " + context.getString(R.string.dm_hyphen) + " " + context.getString(R.string.dm_link_to_pre_header_footer);
         }
         return label;
